Setting up ImmutableList depends on its own subclass: the shared iterator for empty lists is built from ArrayImmutableList.EMPTY while the base class is still initializing. The result therefore depends on which class the program touches first. If it is ArrayImmutableList, the shared iterator is given null instead of an empty list. If two threads start from opposite ends, they can block each other forever. Initialization of ImmutableList should work in any order and from any thread. EMPTY_ITERATOR must stay available under its name, and empty lists and zero-length sub-lists must behave as they do now.

The trouble sits in one static field. EMPTY_ITERATOR is initialized with new IndexedListIterator(ArrayImmutableList.EMPTY, 0), so ImmutableList cannot finish its static initialization without reading a static field of ArrayImmutableList. The subList method returns that same ArrayImmutableList.EMPTY as an ImmutableList, so ArrayImmutableList is almost certainly a subclass. Java initializes a superclass before its subclass, which means each of the two classes needs the other, and that is a cycle.

The cycle does no harm in one direction. Suppose the first class touched is MapEntryList, which extends ImmutableList. The JVM starts on ImmutableList, reaches the field, and starts on ArrayImmutableList. That class finds its superclass already in progress on the same thread, carries on, and creates EMPTY. Control returns with a real list, and the iterator receives a real empty list at position 0.

In the other direction it breaks. Suppose the first class touched is ArrayImmutableList. The JVM marks it as in progress and goes up to ImmutableList, whose field asks for ArrayImmutableList.EMPTY. Because the same thread is already initializing that class, the JVM does not wait; it hands back the current value of the field. If EMPTY is created in a static initializer, as it must be for an object, that value is null. The present line then evaluates new IndexedListIterator(null, 0). What the constructor does with null has to be checked. Either it dereferences it and the whole class fails to initialize, or it keeps it and every empty list shares an iterator with nothing behind it.

The second failure needs two threads and gives no exception at all. Thread A touches ImmutableList first, holds its initialization and asks for ArrayImmutableList. Thread B touches ArrayImmutableList first, holds that one and asks for its superclass. Each waits for the other to finish, and neither does. Nothing in the code rules this timing out, and a hang of this sort is hard to trace because no ordinary lock is involved.

The cure is to make the superclass stand on its own. The shared iterator needs some list of size zero, but nothing requires it to be ArrayImmutableList.EMPTY. I give ImmutableList a private nested list, EmptyBacking, whose size() is 0 and whose get(int) always throws IndexOutOfBoundsException, and I build EMPTY_ITERATOR over a new instance of it. EmptyBacking is also a subclass, so at first sight the cycle looks as if it has only moved. The difference is that it is private and its only use is in that field initializer, so no other class can start its initialization. The thread that reaches it is always the one already initializing ImmutableList, and Java lets that thread go ahead.

With the new line, the order that starts at ArrayImmutableList goes like this. ArrayImmutableList is marked in progress, ImmutableList starts, EmptyBacking is created, the iterator receives a list whose size() is 0, and ImmutableList completes. Only then do the static fields of ArrayImmutableList run. Starting from MapEntryList, ArrayImmutableList is not touched during set-up at all. In the two-thread case, thread A no longer asks for anything thread B holds, so B merely waits for A and then continues.

The obvious alternative is a lazy holder class that still reads ArrayImmutableList.EMPTY, but on first use. It would suit a private value. EMPTY_ITERATOR is public, static and final, though, and other classes may read it directly, so it has to have its value once ImmutableList is initialized. Turning it into a method or dropping it would break such readers. Checking for null in the field initializer would be worse still: it would hide the first failure and leave the deadlock in place.

I also considered building the empty list as a SubListView of length zero, since that class already exists and is constructed in subList. It would need a null parent, because no list exists at that moment, and it would make the base class depend on another outside subclass, which is the very habit that caused this. A small list that plainly contains nothing is easier to trust.

The other mention of ArrayImmutableList.EMPTY, in subList, can stay. It runs inside an instance method, so a list already exists and ImmutableList is past its own set-up; reading the subclass there closes no cycle. On a list of size 5, subList(2, 2) still takes the zero-length branch and returns ArrayImmutableList.EMPTY, and subList(1, 4) still gives a SubListView of 3 elements. Because the same expression is harmful in one place and harmless in the other, I put a short comment there so nobody later "corrects" it or copies it back into a static field.

For callers of listIterator nothing shifts. An empty list still gets the one shared EMPTY_ITERATOR after the position check, and that iterator still starts at 0. Only the list behind it is a different object, and since both have no elements it should be impossible to tell them apart through iteration. The descriptions of the class and of listIterator should say this, because an iterator that walks something other than the list it came from is surprising to a reader.

EmptyBacking needs a constructor argument, since ImmutableList only offers the one taking an int, which it hands on to its superclass. I pass 0. MapEntryList supplies get and size, which suggests those two are what a concrete list owes; whether ReadOnlyCollection asks for anything more, or gives that int a meaning where 0 is unsuitable, still has to be checked when compiling.

A test has to control initialization order, so each case needs a fresh class loader or a fresh JVM; within one run, whichever test goes first settles the order for all the others. One case should load ArrayImmutableList first and assert that EMPTY_ITERATOR is not null and that its hasNext() is false. A second should start from ImmutableList and assert the same. A third should release two threads together, one for each class, and require both to finish within a time limit. That last one can only catch the deadlock by chance, so it is worth repeating over many loaders, while the first case is deterministic.

@@ -1,9 +1,12 @@
 /*
  * Read-only, random-access list base in which every read operation (lookup, equality, hashing,
  * copying, iteration) goes through size() and get(i). Every positional mutator defined here throws
- * UnsupportedOperationException. Iterators are IndexedListIterator instances over this list, and
- * one shared iterator serves every empty list. Sub-lists are this list itself, the shared empty
- * list or a SubListView over a range.
+ * UnsupportedOperationException. Iterators are IndexedListIterator instances over this list, except
+ * that one shared iterator, which walks a private EmptyBacking, serves every empty list. Sub-lists
+ * are this list itself, the shared empty list or a SubListView over a range.
+ *
+ * Static initialization of this class must not reach a subclass declared in another file. The JVM
+ * initializes this class before any such subclass, so a reference back to one forms a cycle.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
 
 public abstract class ImmutableList extends ReadOnlyCollection implements List, RandomAccess {
 
-    public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(ArrayImmutableList.EMPTY, 0);
+    /**
+     * The iterator shared by all empty lists. It is built over EmptyBacking and not over
+     * ArrayImmutableList.EMPTY: when ArrayImmutableList is the first class to be touched, its EMPTY
+     * field is still null at this point, and when two threads start from the two classes at once,
+     * each would wait for the other to finish.
+     */
+    public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(new EmptyBacking(), 0);
 
     public ImmutableList(int i) {
         super(i);
@@ -144,7 +153,8 @@
 
     /**
      * The position check runs before the empty shortcut, so an out-of-range position fails even on
-     * an empty list.
+     * an empty list. The shared iterator returned for an empty list walks EmptyBacking instead of
+     * this list; neither has any elements, so the iteration is the same.
      */
     public final IndexedListIterator listIterator(int i) {
         IndexChecks.checkPosition(i, size());
@@ -175,8 +185,33 @@
             return this;
         }
         if (i3 == 0) {
+            // Safe here, unlike in a static initializer: a list already exists, so this class has
+            // been initialized and reading the subclass closes no cycle.
             return ArrayImmutableList.EMPTY;
         }
         return new SubListView(this, i, i3);
     }
+
+    /**
+     * The list behind EMPTY_ITERATOR. It is private and used only by that field, so its
+     * initialization can only be started by the thread that is already initializing ImmutableList,
+     * which the JVM allows to proceed. It is never handed out as a list; callers that need an empty
+     * list get ArrayImmutableList.EMPTY.
+     */
+    private static final class EmptyBacking extends ImmutableList {
+
+        EmptyBacking() {
+            super(0);
+        }
+
+        @Override
+        public final Object get(int i) {
+            throw new IndexOutOfBoundsException("Index " + i + " in an empty list");
+        }
+
+        @Override
+        public final int size() {
+            return 0;
+        }
+    }
 }
